The route table test proves that each path resolves to a declared Activity, but only the settings path is ever opened with a saved login. A signed-in user who is diverted from any other routed screen would go unnoticed. The table test also passes when the generated root table holds no groups at all, because it then has nothing to loop over.

Please cover navigation for a signed-in user across every path in the generated tables, with failures that name the path, and make an empty root table fail. The existing checks must stay.

The tests cover two things that never meet. One test loads the generated root table, expands each group into its RouteMeta entries and checks how each path resolves. The navigation tests go through RouteNav.open, but only with Routes.SET_ACTIVITY_PATH. For every other path the suite therefore knows which Activity the table names, yet not whether a signed-in user who opens the path gets an intent for that Activity.

The difference matters because resolving and navigating are separate steps. The signed-out test expects the password login screen instead of the settings screen, so something on the way from path to intent can replace the destination. That redirect probably happens in an interceptor, which a table lookup would not run. If it wrongly caught a signed-in user on some other path, the table test would still be satisfied.

The second gap is in the table loop itself. The present code fills groups from the root table and goes straight into the for loop. An empty atlas inside a group is caught by assertTrue(group, atlas.isNotEmpty()), but groups has no such check. With zero groups the body runs zero times and the test passes without having asserted anything. A new test that loops over the same tables would inherit this weakness, so I want to fix it where the tables are loaded.

I add a test that saves a login with the access token "tok", walks every path in the tables, opens it with RouteNav.open and compares intent.component!!.className with meta.destination.name. Taking the paths from the generated tables is better than listing them by hand, since a new route is then covered as soon as it is generated. I could have put the open call into the existing loop, but then one test would depend on a saved login for checks that need none, and a navigation failure would hide the table checks for later paths. Two tests keep the two causes apart.

Both tests need the same expansion, so I move it into a private helper, routeTables(), which returns a map from group name to the group's map of paths and RouteMeta entries. The helper asserts that groups is not empty before it expands anything. The existing test then iterates over group and atlas directly. Its loop body stays as it is, including the check that reports an empty group by its name, so the new test does not repeat that check.

Two inputs show the effect. If the root table loads nothing, groups has size 0: today the loop is skipped and the test passes, whereas afterwards both table-driven tests fail with "no groups in the root table". Now suppose a table has the path "/home/about" with a destination AboutActivity, and a signed-in user who opens it is sent to PwdLoginActivity. Today no navigation test opens that path, so nothing fails. Afterwards the comparison expects the AboutActivity class name, gets the PwdLoginActivity one, and fails with "/home/about" as its message.

Some assumptions about RouteNav still have to be checked. The new test calls open several times within one test, so each call has to return the intent of its own navigation and not one left over from the previous path. A leftover would show up as a mismatch on the next path, because the expected class name changes with the path. It is also possible that a screen deliberately redirects signed-in users; the test would then fail with that path, and the exception would have to be written down explicitly. I expect neither to be the case.

The settings test for a signed-in user stays, because it names SetActivity literally. The new test takes its expectation from the table, so it would accept a table that maps the settings path to the wrong Activity, and the literal name guards against that. The file's opening comment counts the tests and says what each one does, so it has to describe the new one too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's ARouter tables and the navigation they drive. One test loads the
  * generated root table, expands each group into its RouteMeta entries, and checks that each path
- * resolves to a manifest-declared Activity within its own group. The other two tests open the
- * settings path through RouteNav, with and without a saved login, and check which Activity the
- * resulting intent names.
+ * resolves to a manifest-declared Activity within its own group. A second test opens each of those
+ * paths through RouteNav with a saved login and checks that the resulting intent names the Activity
+ * from the table. The other two tests open the settings path through RouteNav, with and without a
+ * saved login, and check which Activity the resulting intent names.
  */
 package com.alibaba.android.arouter.routes
 
@@ -38,11 +39,7 @@
 
     @Test
     fun everyRoutedActivityIsReachableByItsPathAndDeclared() {
-        val groups = HashMap<String, Class<out IRouteGroup>>()
-        (Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$app").newInstance() as IRouteRoot).loadInto(groups)
-        for ((group, table) in groups) {
-            val atlas = HashMap<String, RouteMeta>()
-            table.newInstance().loadInto(atlas)
+        for ((group, atlas) in routeTables()) {
             // The group name is the failure message, so an empty group is reported by its name.
             assertTrue(group, atlas.isNotEmpty())
             for ((path, meta) in atlas) {
@@ -56,6 +53,20 @@
                 // getActivityInfo throws NameNotFoundException for an Activity missing from the
                 // manifest, so this call is the test's manifest check.
                 RouteNav.app.packageManager.getActivityInfo(ComponentName(RouteNav.app, postcard.destination), 0)
+            }
+        }
+    }
+
+    @Test
+    fun signedInUserReachesEveryRoutedActivity() {
+        AccountUtil.saveUser(LoginEntity(accessToken = "tok"))
+
+        for (atlas in routeTables().values) {
+            for ((path, meta) in atlas) {
+                // Resolving a path does not show where navigation ends up, so each path is opened
+                // and the intent is compared with the destination from the table.
+                val intent = RouteNav.open(path)
+                assertEquals(path, meta.destination.name, intent.component!!.className)
             }
         }
     }
@@ -82,4 +93,20 @@
 
         assertEquals("com.jalnevel.module.home.activity.SetActivity", intent.component!!.className)
     }
+
+    /**
+     * Loads the generated root table and expands every group into its RouteMeta entries. The result
+     * is keyed by group name and then by path. A root table without groups fails here, because a
+     * test that only loops over the result would otherwise pass without checking anything.
+     */
+    private fun routeTables(): Map<String, Map<String, RouteMeta>> {
+        val groups = HashMap<String, Class<out IRouteGroup>>()
+        (Class.forName("com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$app").newInstance() as IRouteRoot).loadInto(groups)
+        assertTrue("no groups in the root table", groups.isNotEmpty())
+        return groups.mapValues { (_, table) ->
+            val atlas = HashMap<String, RouteMeta>()
+            table.newInstance().loadInto(atlas)
+            atlas
+        }
+    }
 }
